The item detail response carries three parallel Reading lists: readers, readers reading now and wishing readers. Each one can be reached only through its own getter, and the third one's name does not even match its JSON key. Screens that show these lists repeat the same "does this position exist, then fetch it" logic once per list, and they break when a list key is missing from the payload. I want a way to ask the response for one of these reader groups by value, get how many entries it holds, and get the entry at a position safely. All existing getters, setters and JSON keys must keep working exactly as they do.

The response class is a plain holder that Gson fills by key. It has eight private fields, and each has its own getter and setter. Three of the fields have the same type, List<Reading>, and play the same role: itemReaderList under "ItemReaderList", itemWishReaderList under "ItemWishReaderList", and itemIngReadingList under "ItemIngReaderList". The last one uses "Reading" in its Java name while the wire key says "Reader". A field comment explains why the annotation value has to stay.

I know how the book detail screen uses these lists. It checks getItemReaderList().size() > position, getItemIngReadingList().size() > position and getItemWishReaderList().size() > position, and then calls get(position) on the same list. That is one guarded lookup written three times, and it differs only in which getter it calls. None of those checks handles a missing key. The field comment says a list stays null when its key is absent, so any of those size() calls throws a NullPointerException for such a payload. The leader count is the only one the screen computes with a null check, and leaders are not Reading lists.

What the class lacks is a way to treat the three Reading lists as one family. I want to add a nested enum, ReaderGroup, with READ, ING and WISH. Each constant's comment names the JSON key behind it. I also want four methods on top of it: getReaderList(group) returns the backing list as it is, getReaderCount(group) returns its size with a missing list counted as zero, getReaderAt(group, position) returns one entry or null, and setReaderList(group, readers) assigns the matching field. This is a feature built on this class's own job, because it names the three groups the payload already has. It is not a general null-guard layer over every field. The Item, ItemDetail, leader list and related-item list stay as they are because they are not members of this family.

There are other ways to do this, and I am rejecting them. One is a Map<ReaderGroup, List<Reading>> field. Any new field is something Gson might serialize or try to fill, depending on how the Gson instance is configured. I would have to check whether it excludes fields without @Expose, and I do not want to risk changing what goes over the wire. Methods and a nested type are invisible to Gson, so the payload mapping stays exactly as it is. Another option is renaming itemIngReadingList and its accessors to match the key. The screen calls getItemIngReadingList(), so that name must stay, and setItemIngReadingList must keep working too. The enum gives callers a consistent name, ING, without touching the old one. String keys or int constants would work, but the enum makes an unknown group impossible at compile time.

getReaderList deliberately does not turn null into an empty list. The existing comment says a missing key and an empty JSON array are different cases for callers, and I want to keep that difference reachable through the new entry point too. getReaderCount and getReaderAt are the places that flatten the missing case, and their comments say so. The switch in getReaderList and setReaderList has a default branch that throws IllegalArgumentException. It cannot be reached with the three current constants, but it keeps the compiler satisfied about the return, and it fails loudly if someone adds a constant and forgets the mapping. A null group makes the switch throw a NullPointerException. That is acceptable because passing no group is a programming error, not a payload condition.

getReaderCount reports the number of entries the payload actually carried. That probably need not equal the totals on Item, such as getIngReaderCount() or getWishReaderCount(), which the screen reads for its titles. The server likely sends only the first few readers along with the full count. So I keep the two apart and say in the comment that the count can differ from what the Item reports. Mixing them would make position checks wrong.

getReaderAt rejects negative positions as well as positions at or past the size, and in those cases it returns null rather than throwing. That matches what the screen does today when its size check fails: it does nothing. A caller can replace the check-then-get pair with one call and a null test, and a missing list is covered at the same time.

Here is an example. Suppose a payload has "ItemIngReaderList" with two entries, "ItemReaderList" as [], and no "ItemWishReaderList" key. Today getItemWishReaderList() returns null, and a size() > 0 check on it throws. After the change, getReaderCount(WISH) is 0 and getReaderAt(WISH, 0) is null, while getReaderList(WISH) still returns null so the missing case stays visible. getReaderCount(READ) is 0, and getReaderList(READ) is the empty list, not null. For ING, getReaderCount(ING) is 2. getReaderAt(ING, 1) is the second Reading, the same object getItemIngReadingList().get(1) returns. getReaderAt(ING, 2) and getReaderAt(ING, -1) are both null.

The setter goes the other way. setReaderList(ING, list) assigns itemIngReadingList, so getItemIngReadingList() afterwards returns that exact instance. READ and WISH behave the same way for their fields. Nothing is copied, so the aliasing behaviour of the existing setters stays the same.

A few comments need attention. The class header currently says the class adds only getters and setters with no checks or derived values. That becomes false once getReaderCount and getReaderAt exist, so I will rewrite it to describe the group-based access. The comment on itemIngReadingList gets one more sentence saying it is the list behind ReaderGroup.ING, so a reader of the mismatched name finds the mapping. The comment about lists starting as null remains true and needs no change.

No imports are needed. ReaderGroup is nested in this class, List is already imported, and IllegalArgumentException is in java.lang. Every existing getter and setter keeps its name, signature and behaviour, so every current call on the screen compiles and returns what it returns today. The new methods are optional for callers.

A test should check several things. Each group maps to the right field for both get and set, checked by identity against the old getters. getReaderCount returns 0 for a null list and for an empty one. getReaderAt returns null for -1, for size, and for a null list, and it returns the right element in range. A Gson round trip of a sample payload should produce the same JSON with and without the enum present, confirming that no new field leaked into serialization.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the item detail payload returns into one object: the base Item, its ItemDetail, a
  * leader list, three Reading lists, a single Reading for the logged-in user and a list of related
- * Items. Gson fills each field by its JSON key. The class adds only getters and setters, with no
- * checks or derived values, on top of the result fields inherited from ResultResponse.
+ * Items. Gson fills each field by its JSON key. Besides plain getters and setters, the class lets
+ * callers reach the three Reading lists by group, count them and pick one entry by position, on
+ * top of the result fields inherited from ResultResponse.
  */
 package kr.co.belrolor.bookple.BPDataType.BPProduct.response;
 
@@ -19,6 +20,19 @@
 
 public class ItemDetailResponse extends ResultResponse{
 
+    /**
+     * Names the three Reading lists of the payload so callers can pick one by value instead of
+     * calling a separate getter for each.
+     */
+    public enum ReaderGroup {
+        /** Backed by "ItemReaderList". */
+        READ,
+        /** Backed by "ItemIngReaderList". */
+        ING,
+        /** Backed by "ItemWishReaderList". */
+        WISH
+    }
+
     @SerializedName("Item")
     @Expose
     private Item item;
@@ -41,7 +55,7 @@
     /**
      * The field and its accessors say "Reading" while the JSON key says "Reader". The
      * SerializedName value, not the field name, ties the field to the wire key, so the field may
-     * be renamed but the annotation value must stay.
+     * be renamed but the annotation value must stay. It is the list behind ReaderGroup.ING.
      */
     @SerializedName("ItemIngReaderList")
     @Expose
@@ -117,6 +131,47 @@
 
     /**
      * 
+     * @param group
+     *     Which Reading list to return
+     * @return
+     *     The list for that group, or null when its key was missing
+     */
+    public List<Reading> getReaderList(ReaderGroup group) {
+        switch (group) {
+            case READ:
+                return itemReaderList;
+            case ING:
+                return itemIngReadingList;
+            case WISH:
+                return itemWishReaderList;
+            default:
+                throw new IllegalArgumentException("Unknown reader group: " + group);
+        }
+    }
+
+    /**
+     * Counts the entries the payload carried for the group, which need not match the counts the
+     * Item reports. A missing list counts as zero.
+     */
+    public int getReaderCount(ReaderGroup group) {
+        List<Reading> readers = getReaderList(group);
+        return readers == null ? 0 : readers.size();
+    }
+
+    /**
+     * Returns the entry at position in the group's list, or null when the list is missing or
+     * position lies outside it.
+     */
+    public Reading getReaderAt(ReaderGroup group, int position) {
+        List<Reading> readers = getReaderList(group);
+        if (readers == null || position < 0 || position >= readers.size()) {
+            return null;
+        }
+        return readers.get(position);
+    }
+
+    /**
+     * 
      * @return
      *     The loginerReading
      */
@@ -157,6 +212,22 @@
         this.itemWishReaderList = itemWishReaderList;
     }
 
+    public void setReaderList(ReaderGroup group, List<Reading> readers){
+        switch (group) {
+            case READ:
+                this.itemReaderList = readers;
+                break;
+            case ING:
+                this.itemIngReadingList = readers;
+                break;
+            case WISH:
+                this.itemWishReaderList = readers;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reader group: " + group);
+        }
+    }
+
     public void setLoginerReading(Reading loginerReading){
         this.loginerReading = loginerReading;
     }
